Tapping options on a song-commentary add-on after its screen has gone away still goes ahead without a context: the options dialog is requested with edit and remove entries that have no titles. Choosing remove has the same gap, since the confirmation is requested even when no screen is left to show it on. Both cases should quietly do nothing, as edit navigation already does when the view is gone. While the screen is alive, the entries, their texts and the confirmation must stay exactly as they are.

The presenter holds its view weakly, so every place that needs a context has to cope with the view being gone. The class comment says what happens then: navigation becomes a no-op, while titles taken from the view are left null. The second half of that sentence is the problem. It describes a failure being carried forward into a dialog instead of being handled.

In onOptionsClick the context is worked out as null when the view is missing, and the comment above it admits that the null is still passed to showOptionDialog. In between, the edit and remove titles each go back to the weak reference, fetch the context again and fall back to null. The header and subtitle come from resourceManager and need no view, so the item list ends up half filled. A dialog cannot sensibly be built without a context, so the call probably either throws or shows nothing; which of the two still has to be checked in OptionDialogs. Neither outcome justifies building the list.

Take a model whose subtitle is "Intro" and a view that has been collected. Today the context is null, the header is still formatted from "Intro", editTitle is null, removeTitle is null, and the dialog is requested with that null context. With the new lines the method finds no context and returns before it creates the list. With a live view and the same model, both versions produce the same header and the same R.string.edit and R.string.remove titles, because the header still comes from resourceManager and the titles come from the same context as before.

I want one read of the context at the top of the method, with an early return when it is null. The alternative the code hints at is to fetch the two titles through resourceManager, as the header does. That would fill in the titles, but the dialog would still have nothing to attach to, so it would hide the symptom and keep the cause. Reading once also removes a small inconsistency: with three separate reads, the answers could in principle differ, leaving one title set and the other null. After the check, the titles become plain getString calls on a context known to exist.

The remove choice needs its own check. It runs later, when the user picks an entry, and by then the view may have gone even though it was there when the options dialog opened. At present it creates an AlertDialogFragment and passes show a null context in that case. I could reuse the context from the outer method, but that could put a confirmation on a screen the presenter no longer has. Re-reading viewRef at that moment and returning when there is no context respects the weak reference. The confirmation's title, message, buttons and ClickHandler arguments are untouched.

I keep the failure silent. There is no screen left on which to show a message, and the edit path already treats a missing view as a no-op, so a thrown exception or an error text would make the three actions disagree. One consequence is that optionsDialog is not assigned when the method returns early; it keeps whatever it held before. That seems harmless, since no new dialog exists for it to refer to.

Some things follow from this. The Reference import loses its only purpose once the local alias goes, so it should go too. The class comment and the remark that header texts are filled in even without a view both become misleading and need rewording. The viewRef field keeps its type and visibility, which matters because the error consumer and the click handler both read the view through it.

Tests should pin down three cases. With a cleared reference, or a view whose context is null, an options tap requests no dialog and throws nothing. With a live view, the list still carries the edit and remove titles from that context. And when the view is cleared after the options dialog opens, choosing remove shows no confirmation, while with the view still present it shows the usual one.

@@ -3,8 +3,9 @@
  * three-entry dialog with header, edit and remove entries. Picking edit reuses onEditClick, which
  * navigates to the preview-and-save screen in update mode and passes the add-on's ids and names in
  * a Bundle. Picking remove opens a confirmation dialog whose button handler receives this
- * presenter and the model. The view is weakly held and re-read at each use, so a collected view
- * turns navigation into a no-op and leaves view-sourced titles null.
+ * presenter and the model. The view is weakly held and re-read for each tap and each choice, so a
+ * collected view turns navigation into a no-op, and neither dialog is shown without a view that
+ * still has a context.
  */
 package addon;
 
@@ -30,7 +31,6 @@
 
 import ui.callbacks.ItemBinder;
 
-import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
@@ -130,41 +130,28 @@
     @Override
     public final void onOptionsClick(final SongAddonViewModel model) {
         Intrinsics.checkNotNullParameter(model, "model");
-        Reference<CommentaryView> reference = viewRef;
-        ScreenHost screenHost = reference.get();
-        String removeTitle = null;
-        // The context may be null if the view is gone; it is still passed to showOptionDialog.
+        ScreenHost screenHost = viewRef.get();
         Context context = screenHost != null ? screenHost.getContext() : null;
+        // Without a view or its context there is nothing to show the dialog on, so the tap does
+        // nothing.
+        if (context == null) {
+            return;
+        }
         ArrayList list = new ArrayList<>();
         Object[] args = {model.subtitle};
         ResourceFormatter formatter = this.resourceManager;
         // The header shows the model's subtitle and the subtitle line shows its title. Both are
-        // formatted through resourceManager rather than the view's context, so they are filled in
-        // even without a view. For a subtitle "Intro", the header is addon_with_prefix applied to
-        // "Intro".
+        // formatted through resourceManager rather than the view's context. For a subtitle
+        // "Intro", the header is addon_with_prefix applied to "Intro".
         String header = formatter.getString(R.string.addon_with_prefix, args);
         OptionDialogs.OptionType headerType = OptionDialogs.OptionType.HEADER_WITH_SUBTITLE;
         String subtitle = formatter.getString(R.string.srt_with_prefix, model.title);
         list.add(new OptionDialogs.OptionDialogItem(header, 0, headerType, null, subtitle, null, null, 104));
-        ScreenHost screenHost1 = reference.get();
-        Context context1;
-        String editTitle;
-        // The edit and remove titles come from the view's context and stay null when the view or
-        // its context is gone.
-        if (screenHost1 != null && (context1 = screenHost1.getContext()) != null) {
-            editTitle = context1.getString(R.string.edit);
-        } else {
-            editTitle = null;
-        }
+        // The edit and remove titles come from the view's context.
+        String editTitle = context.getString(R.string.edit);
         OptionDialogs.OptionType editType = OptionDialogs.OptionType.EDIT;
         list.add(new OptionDialogs.OptionDialogItem(editTitle, R.drawable.ic_edit_dark, editType, null, null, null, null, 120));
-        ScreenHost screenHost2 = reference.get();
-        if (screenHost2 != null) {
-            Context context2 = screenHost2.getContext();
-            if (context2 != null) {
-                removeTitle = context2.getString(R.string.remove);
-            }
-        }
+        String removeTitle = context.getString(R.string.remove);
         OptionDialogs.OptionType removeType = OptionDialogs.OptionType.REMOVE;
         list.add(new OptionDialogs.OptionDialogItem(removeTitle, R.drawable.ic_delete_dark, removeType, null, null, null, null, 120));
         // The binder runs when an entry is chosen. It dismisses the dialog first, so the dialog
@@ -186,9 +173,15 @@
                     // The confirmation uses remove_song_commentary as its title,
                     // remove_addon_message as its body, and cancel and remove as its buttons. A
                     // ClickHandler built with 3, this presenter and the model handles the answer.
+                    ScreenHost host = presenter.viewRef.get();
+                    Context hostContext = host != null ? host.getContext() : null;
+                    // The view may have gone since the options dialog opened; then there is
+                    // nothing to show the confirmation on.
+                    if (hostContext == null) {
+                        return;
+                    }
                     AlertDialogFragment dialogFragment = new AlertDialogFragment();
-                    ScreenHost host = presenter.viewRef.get();
-                    dialogFragment.show(host != null ? host.getContext() : null,
+                    dialogFragment.show(hostContext,
                             R.string.remove_song_commentary, R.string.remove_addon_message, R.string.cancel,
                             R.string.remove, null, new ClickHandler(3, presenter, model));
                 }
